In the colour-picking game every round picks its target at random with no memory of earlier rounds. Over ten rounds the same picture can be asked for more than once, even twice in a row, while other pictures in the pool are never asked for. The target can also appear in the same grid position as in the previous round, so a child can tap the old spot and be right without listening. Each game of ten rounds should ask for different pictures wherever the pool allows it, and the target should change position from one round to the next.

Today ChuTi draws a round by calling MainGame.randomArray over the whole pool for nine indices and takes PicNum[0] as the target. Then it calls randomArray again to get a permutation of the nine slots for PicSite. Each round is drawn on its own. Nothing records which pictures were targets in earlier rounds or which slot the last target used. So the target is probably uniform over the pool in every round, and its slot is probably uniform over the nine PicPoint positions.

This has two effects that a player can notice. First, targets repeat. With a pool of, say, twelve pictures, the chance that ten independent draws are all different is 12!/(2!·12^10), which is about 0.4 percent. Almost every game therefore asks for some picture twice, and back-to-back repeats happen too. Second, the target lands in the slot it used last round about one time in nine. A child who simply taps the same place again then scores a point without hearing the prompt. The audio prompt from customMediaPlay.yansemediaplay(PicNum[0],1) is the whole exercise, so both effects weaken it.

My fix works at two levels. At the level of the game, when round 1 starts I draw the targets for all ten rounds at once and store them in a field. Each later round reads its entry by TiMu_INDEX-1. At the level of the round, PicNum[0] is set to that stored target and the eight distractors are drawn from the rest of the pool, so the target never appears twice in one grid. After PicSite is drawn, if the target's slot equals the slot of the previous round's target, I swap the target's slot with that of a randomly chosen distractor. Every other picture's slot stays as drawn.

Why draw the order up front instead of keeping a set of used targets and redrawing until a new one comes up? The up-front order is simple to reason about: it is a shuffled prefix of the pool. It also gives restart for free. restarGame zeroes TiMu_INDEX and calls ChuTi, and the TiMu_INDEX==1 branch then draws a fresh order. A redraw loop would need its own reset in restarGame. It would also spin when the pool is small.

For the shuffling I use a plain Fisher–Yates pass over 0..size-1 with a single Random field, not MainGame.randomArray. I keep randomArray for PicSite, exactly as it is used today with a range of nine and a count of nine. I do not know how randomArray behaves when the count exceeds the range. Asking it for ten distinct targets from a pool that might hold fewer than ten would depend on that unknown behaviour, so I avoid it. The Fisher–Yates helper has no such hidden edge cases.

The pool size needs care. If the pool holds at least ten pictures, the first ten entries of one shuffle give ten distinct targets. If it holds fewer, I reshuffle each time the current shuffle runs out. If a fresh shuffle would begin with the picture that ended the previous pass, I swap its first two entries. Within the ten rounds, then, every picture is used before any repeats, and no two consecutive rounds share a target. The current code already needs nine distinct pictures per round, so the pool probably has at least nine. With exactly nine, the order is one full pass and then a first repeat in round 10, never equal to round 9's target.

Drawing the distractors means walking a fresh shuffle of the pool and taking the first eight entries that are not the target. With nine or more pictures this always fills the array. If the pool is smaller, the remaining entries stay 0. That case already fails in the current draw, so I am not worsening anything there.

The slot rule needs one piece of state: the slot of the last target, starting at -1. The swap only happens when that value is non-negative and equals PicSite[0]. The replacement index is 1 plus nextInt(8), so it always names a distractor and never the target itself. Because PicSite stays a permutation of the nine slots, the positioning loop that reads PicPoint[PicSite[i]] works exactly as before. After the check I record PicSite[0] for the next round. I do not reset that value on restart, so round 1 of a new game also avoids the slot of the previous game's final target.

Here is an example. Suppose last round's target sat in slot 4. This round randomArray returns PicSite = {4, 2, 6, 7, 0, 1, 3, 8, 5}, and the random distractor index is 3. With today's code the target lands on PicPoint[4] again, at 990,545. With the new code PicSite[0] becomes 7 and PicSite[3] becomes 4, so the target moves to 996,290 and that distractor takes the middle slot. If PicSite[0] had been 2 instead, nothing would change.

A second example is the target order. Suppose the pool has twelve pictures and the shuffle starts 5, 9, 0, 11, 3, 7, 1, 10, 6, 2, 4, 8. Then rounds 1 to 10 ask for 5, 9, 0, 11, 3, 7, 1, 10, 6, 2, with no repeats. Today, round 4 could ask for 5 again. Say round 4's distractor shuffle starts 11, 4, 8, 2, 0, 6, 10, 7, 1, 3, 9, 5. Its target is 11, which is skipped, so PicNum becomes 11, 4, 8, 2, 0, 6, 10, 7, 1.

The touch listener stays the same. It still identifies the target by identity with YanSePic[0], and PicNum[0] still keys the voice clip, so the scoring, the flight into zys_lz, the trophy thresholds and the progress bar all behave as they do now. The index TiMu_INDEX-1 is always 0 to 9, because ChuTi is only reached with TiMu_INDEX from 1 to 10: touchUp stops at 10, and restart sets it back to 0. I still take the index modulo the order length, so a future change to the round count cannot read past the array.

Some comments become false and need fixing. The file header says the first image drawn is the target. The comment above the PicNum draw says the same. The restarGame doc says only counters are zeroed, and it should now mention that a new target order is drawn. I also extend the PicSite field doc with the slot rule and add short docs on the new fields and helpers. All names used elsewhere, the constructor, restarGame and the screen lifecycle stay unchanged. SecondMenu still builds the screen with new ZhaoYanse(game), and the colour-games test still opens it the same way.

A test should check the following. Over a full game with a pool of ten or more, the ten values of PicNum[0] are distinct. With a small pool, no two consecutive targets are equal. In every round PicNum has no duplicates and PicSite is still a permutation of 0 to 8. PicSite[0] never equals the previous round's PicSite[0]. After restarGame, round 1 gets a newly drawn order, so TargetOrder is replaced and not reused.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-round picking game on a 1920x1080 stage: each round lays out nine pool images in a
- * three-by-three grid, and the first one drawn is the target, announced through a media clip keyed
- * by its pool index. Touching the target flies it into the zys_lz image and moves on to the next
+ * three-by-three grid, and the first one is the target, announced through a media clip keyed by its
+ * pool index. The ten targets of a game are drawn together when round 1 starts, so none repeats
+ * while the pool has at least ten pictures, and a target never sits in the slot the previous target
+ * used. Touching the target flies it into the zys_lz image and moves on to the next
  * round; touching any other image marks the round as wrong and costs its point. show builds only
  * the loading group, and render keeps calling initResource until the game's resource state reads
  * -1, when the real scene is built once. After round 10 a trophy panel drops in, showing one of
@@ -74,11 +76,26 @@
      */
     Image[] YanSePic = null;
     /**
-     * PicSite[i] picks which of the nine PicPoint slots picture i is centred on.
+     * PicSite[i] picks which of the nine PicPoint slots picture i is centred on. PicSite[0] is
+     * kept different from the previous round's target slot.
      */
     int[] PicSite;
     int[] PicNum;
     float[][] PicPoint = null;
+    /**
+     * The pool index of the target for each of the ten rounds, drawn again whenever round 1
+     * starts; round n reads entry n-1.
+     */
+    int[] TargetOrder = null;
+    /**
+     * The PicPoint slot of the previous round's target, or -1 before the first round of the
+     * screen; the next target is moved out of it.
+     */
+    private int lastTargetSite = -1;
+    /**
+     * Shared source for the target order, the distractors and the slot swap.
+     */
+    private final Random picRandom = new Random();
     /**
      * 1 means the tiger is in its standing loop and may react; 2 means the applause clip is
      * playing and 3 the incorrect clip. Only state 1 lets a touch or the idle timer start a new
@@ -111,7 +128,8 @@
     }
     /**
      * Called from the trophy panel's exit button: it hides the panel and zeroes both counters so
-     * ChuTi starts again at round 1; tiger state and music stay as they are.
+     * ChuTi starts again at round 1 and draws a new target order; tiger state and music stay as
+     * they are.
      */
     public void restarGame() {
         jiangbeiGroup.setVisible(false);
@@ -139,9 +157,17 @@
         // The bar runs 0 to 10 in steps of 1, so round 3 fills three tenths of it.
         bar.setValue(TiMu_INDEX);
         YanSePic = new Image[9];
-        // PicNum holds the pool indices for the nine pictures, and PicNum[0] becomes the target.
-        PicNum = MainGame.randomArray(0,Assets.instance.assetgetZhaoYanseSource.zys.length-1,9);
+        int poolSize = Assets.instance.assetgetZhaoYanseSource.zys.length;
+        // Round 1 draws the targets of the whole game at once, so a restart also gets a new order.
+        if(TiMu_INDEX==1||TargetOrder==null){
+            TargetOrder = drawTargetOrder(poolSize,10);
+        }
+        // PicNum holds the pool indices for the nine pictures: PicNum[0] is this round's target
+        // from TargetOrder, and the other eight are distinct pictures other than the target.
+        PicNum = drawRoundPictures(poolSize,TargetOrder[(TiMu_INDEX-1)%TargetOrder.length],9);
         PicSite = MainGame.randomArray(0,PicNum.length-1,PicNum.length);
+        keepTargetOffSite(lastTargetSite);
+        lastTargetSite = PicSite[0];
         // Slot centres in stage units: a top row near y 760, a middle row at 545 and a bottom row
         // at 290, each with three x positions.
         PicPoint = new float[9][2];
@@ -181,6 +207,73 @@
 
     }
     /**
+     * Returns the numbers 0 to size-1 in a random order (Fisher-Yates shuffle).
+     */
+    private int[] shuffledPool(int size){
+        int[] pool = new int[size];
+        for (int i = 0; i < size; i++) {
+            pool[i]=i;
+        }
+        for (int i = size-1; i > 0; i--) {
+            int j = picRandom.nextInt(i+1);
+            int t = pool[i];
+            pool[i]=pool[j];
+            pool[j]=t;
+        }
+        return pool;
+    }
+    /**
+     * Draws one target per round. With at least as many pictures as rounds no target repeats; a
+     * smaller pool is reshuffled each time it runs out, and a reshuffle never starts with the
+     * picture that ended the previous pass, so two rounds in a row never share a target.
+     */
+    private int[] drawTargetOrder(int poolSize,int rounds){
+        int[] order = new int[rounds];
+        int[] pool = shuffledPool(poolSize);
+        int next = 0;
+        for (int i = 0; i < rounds; i++) {
+            if(next==pool.length){
+                pool = shuffledPool(poolSize);
+                next = 0;
+                if(pool.length>1&&pool[0]==order[i-1]){
+                    int t = pool[0];
+                    pool[0]=pool[1];
+                    pool[1]=t;
+                }
+            }
+            order[i]=pool[next++];
+        }
+        return order;
+    }
+    /**
+     * Puts the target at index 0 and fills the rest with distinct pictures other than the
+     * target, taken in random order from the pool.
+     */
+    private int[] drawRoundPictures(int poolSize,int target,int count){
+        int[] pics = new int[count];
+        pics[0]=target;
+        int[] pool = shuffledPool(poolSize);
+        int n = 1;
+        for (int i = 0; i < pool.length && n < count; i++) {
+            if(pool[i]!=target){
+                pics[n++]=pool[i];
+            }
+        }
+        return pics;
+    }
+    /**
+     * If the target drew the given slot, swaps slots with a random distractor so the target
+     * moves; -1 leaves the layout as drawn.
+     */
+    private void keepTargetOffSite(int site){
+        if(site<0||PicSite[0]!=site){
+            return;
+        }
+        int other = 1+picRandom.nextInt(PicSite.length-1);
+        PicSite[0]=PicSite[other];
+        PicSite[other]=site;
+    }
+    /**
      * Handles touches on the round's pictures: a pulse and a wrong-touch penalty for distractors,
      * a flight and round advance for the target.
      */
